The test base can take the network away from the app but can never give it back. A test can check what a screen does when there is no connection. It cannot check what happens when the connection returns within the same test, such as translating again after a failed attempt or the splash retrying its config fetch.

Tests need a way to bring the app back online with the network it had before. Calling this when the app was never taken offline is a mistake in the test, and it should fail clearly rather than pass quietly.

Today goOffline looks up the ConnectivityManager from the test context and sets the shadow's active network info to null, so the app finds no connection. Nothing remembers what the active network was before that. No helper reverses it, so a test that goes offline stays offline until it ends. Robolectric resets its shadows between tests, which is why the missing restore has not caused leaks across tests. Within a single test, though, the "comes back online" half of a scenario cannot be written.

A returning connection is part of the app's own job. MainScreenTest already combines goOffline with translate, and LaunchTest goes offline around the splash. Both are natural places for a follow-up check that the app recovers once the network is back.

The simplest way to restore the network is to give back the exact NetworkInfo the app saw before. Building a fresh connected network through the shadow's factory methods is the other option, but it would pick a type and state on its own and might differ from Robolectric's default in ways a test cannot see. Capturing the real previous value keeps the restored state identical to the starting one.

So goOffline reads getActiveNetworkInfo before clearing it and stores the result in a private field. A new goOnline sets that saved value back on the shadow.

Calling goOffline twice is an edge case. If it captured the network every time, the second call would save the null set by the first, and goOnline would then "restore" no connection. To prevent this, a boolean records that the app is offline, and the capture only happens on the first call. The original network could itself be null, so the boolean tracks the offline state rather than a null check on the saved field.

If goOnline runs while the app is not offline, it throws an IllegalStateException saying goOffline must have run first. That is a mistake in the test, and a silent no-op would hide it. After restoring, goOnline clears the saved network and the flag, so a later goOffline captures afresh.

I do not have goOnline call Host.settle. A test may still have tasks blocked by holdBackgroundTasks when it comes back online, and settle waits on those tasks, so it could stall. Callers that need the looper run can settle themselves, or do so through translate or tapTile as they already do. The ConnectivityManager lookup is now needed in both helpers, so it moves into a small private method. goOffline keeps its name, signature and effect, so the existing calls behave exactly as before.

Nothing needs clearing in stopServer. JUnit builds a new instance of the test class for each test method, so the flag and the saved network start fresh, just as the holds list does. The header comment lists what the helpers can do, so it gains "and back online" to stay true. The change needs one new import, android.net.NetworkInfo, for the field's type.

Some examples. A test calls goOffline and then goOnline. Today the second call does not exist. Afterwards, getActiveNetworkInfo returns the same object it returned before goOffline. A test calls goOffline, goOffline, goOnline. The second goOffline leaves the saved network alone, so goOnline still restores the original rather than null. A test calls goOnline alone and gets IllegalStateException. Tests built on this should pin down that a translate after goOnline shows a result, where the same translate while offline does not.

@@ -4,7 +4,7 @@
  * server and clears the address property. Its helpers open screens as the app does, from splash to
  * start to translate screen, through Host.launch and Host.follow, which settle background tasks
  * and the main looper. Other helpers hold the AsyncTask queue to imitate a slow network, turn a
- * screen, go offline or tap a grid tile.
+ * screen, go offline and back online, or tap a grid tile.
  */
 package theall.language.voice.translator;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,17 @@
      * blocked task keeps the serial queue stuck into the next test.
      */
     private final List<CountDownLatch> holds = new ArrayList<>();
+
+    /**
+     * The active network as it was before goOffline took it away, kept so that goOnline can give
+     * the same one back.
+     */
+    private NetworkInfo savedNetwork;
+
+    /**
+     * Whether goOffline has taken the network away and goOnline has not yet given it back.
+     */
+    private boolean offline;
 
     @Before
     public void startServer() throws Exception {
@@ -168,8 +180,30 @@
     }
 
     protected void goOffline() {
+        if (!offline) {
+            // Keeps the network the app had only on the first call, so a second goOffline does
+            // not save the null the first one set.
+            savedNetwork = connectivityManager().getActiveNetworkInfo();
+            offline = true;
+        }
         // With a null active network the app finds no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the app back the network that goOffline took, as a connection that returns would.
+     */
+    protected void goOnline() {
+        if (!offline) {
+            throw new IllegalStateException("goOnline needs goOffline to have run first");
+        }
+        shadowOf(connectivityManager()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+        offline = false;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
